Upgrading content always shows the blocking delete dialog and waits for a background task before the interactive install begins. That happens even when no other version is installed and nothing will be deleted. In that case the install should start straight away, with no dialog.

The upgrade method works in a fixed order. It reads installedVersions on the calling thread, shows a non-cancelable DeleteDialog, and runs an AsyncTask. In doInBackground that task removes every version that is not equal to id. In onPostExecute it dismisses the dialog and starts an interactive installer. None of this depends on whether any version will actually be removed. When the only installed version is the target, or nothing is installed at all, the user still sees the dialog flash up and the install waits for the task to finish.

The fix is to check, before the dialog is shown, whether installedVersions holds any version other than id. I put that check in a small private static helper that uses the same !id.equals(version) test the delete loop uses, so "would delete something" and "shows the dialog" cannot disagree. If no other version exists, upgrade builds the installer with createInstaller(tabContent, true), attaches the monitor, starts it and returns. Otherwise it goes on exactly as today. I considered skipping only the dialog and still running the task. That keeps an empty background pass for no gain. I also considered reusing removeOldContentVersions, but that reads the versions again and runs on the current thread, which is not what upgrade needs.

For edge cases: upgrade is called with a FragmentActivity and shows a dialog, so it probably already runs on the main thread. Starting the installer there matches the thread onPostExecute would have used. An empty array has no other version, so it also takes the direct path. The javadoc of upgrade has to describe the new shortcut.

For example, with installed versions [v2] and id v2, today the dialog appears, the task deletes nothing, and then the installer starts. With the change, no dialog appears and the installer starts immediately. With [v1, v2] and id v2, both versions of the code show the dialog, delete v1, and then start the installer. A test should pin down both cases: no dialog and an immediate start when only the target is installed, and unchanged deletion when another version exists.

@@ -278,6 +278,17 @@
     }
 
     /**
+     * True if versions holds any version other than id, that is, if an upgrade to id would delete
+     * something.
+     */
+    private static boolean hasOtherVersions(ContentIdentifier id, ContentIdentifier[] versions) {
+        for(ContentIdentifier version : versions)
+            if(!id.equals(version))
+                return true;
+        return false;
+    }
+
+    /**
      * Keeps only the given version. For example, with versions v1 and v2 installed and id equal to
      * v2, only v1 is removed.
      */
@@ -296,12 +307,21 @@
     /**
      * Deletes the other versions first, on a background thread, and starts the interactive
      * installer on the main thread only after that. The list of versions is read on the calling
-     * thread before the task starts.
+     * thread before the task starts. If no other version is installed, no dialog is shown and the
+     * installer starts at once on the calling thread.
      */
     public void upgrade(FragmentActivity activity, final AppConfig.TabContent tabContent, final InstallerMonitor monitor) {
         final ContentService contentService = contentServiceConnection.getService();
         final ContentIdentifier id = tabContent.getContentIdentifier();
         final ContentIdentifier[] installedVersions = contentService.getInstalledContentVersions(id.id);
+
+        // Nothing to delete, so skip the dialog and the background task.
+        if(!hasOtherVersions(id, installedVersions)) {
+            Installer installer = createInstaller(tabContent, true);
+            installer.addInstallerMonitor(monitor);
+            installer.start();
+            return;
+        }
 
         final StoreSettingsActivity.DeleteDialog deleteDialog = new StoreSettingsActivity.DeleteDialog();
         // Not cancelable, so the user cannot close the dialog while deletion is still running.
